Collecting channel members can end without the collector receiving anything. If the last member source comes back without members and without a failure, or if there are no sources, nothing is emitted, and an earlier source's failure is lost. If the last source fails with a throwable that is not an exception, a cast fails instead of the error being delivered. Every unsuccessful collection should emit exactly one error: the most recent source failure if there is one, otherwise an error saying that no source returned the chat's members. Successful results and the last source's ordinary exceptions should arrive as before.

The collector only learns about a failure inside the source loop, and only under a narrow condition: the result is not a success, `exceptionOrNull()` is not null, and `primary == sources.size - 1`. Success is only emitted inside `data?.let`. These two conditions do not cover every outcome. A run in which `data` stays null and the last source does not fail with an exception falls between them, so the flow finishes with no `Resource` at all. Whoever waits for a result then probably stays in its loading state, because neither a success nor an error arrives.

The gap comes from deciding about the error while a single source is being examined. Whether the whole collection failed is only known once the sources are exhausted, and the position of the failing source says little about it. `data` is declared as `Set<ChatMember>?`, and `primary` advances whenever `data` is still null, so a successful result that carries null moves on to the next source like a failure does. I have not checked which sources really return null, but the nullable type and the null test make that a case this function has to handle.

Take two sources, where the first fails with `IOException("offline")` and the second succeeds with null. At present the first failure is ignored because `primary` is 0 and not 1. The second result takes the `isSuccess` branch, `data` stays null, and nothing is emitted. With the new lines, `failure` holds the `IOException` after the first source and is untouched by the second, so the check after the loop emits `Resource.error` with that same `IOException`. If neither source fails and both deliver null, `failure` is null and the collector gets a `NoSuchElementException` naming the chat. An empty source list ends the same way.

The second problem is the cast `result.exceptionOrNull() as Exception`. `exceptionOrNull()` most likely returns a `Throwable?`, as it does on the standard `Result`, so a source whose failure is a `StackOverflowError` makes the cast throw a `ClassCastException` out of `collectMembers`. The collector then sees an unrelated exception in place of the error. I pass an `Exception` through as it is and wrap any other throwable in a `RuntimeException` with the original as its cause, so the `StackOverflowError` stays reachable.

I keep only the most recent failure instead of collecting all of them. When the last source fails with an exception, that is the one emitted today, and the overwrite in the loop preserves this. An earlier failure is only reported when no later source failed. Reporting the first failure instead would change what collectors get in the common case where several sources fail, and combining the failures would give them an exception type they do not expect.

Simply dropping the position check and emitting each failure as it occurs would be shorter, but it would break the documented rule that an error is emitted only if no source delivers. A failing first source followed by a good second one would then yield an error and a success. Remembering the failure and deciding after the loop avoids that, and `data` being null or not makes the two emissions mutually exclusive.

An empty set needs care. It is not null, so it still counts as delivered and is emitted as a success, and I leave that alone. The writes into the preceding data stores also stay inside the success path, so a failed collection stores nothing. The function comment has to state the new guarantee, and the remarks about dropped failures and missing emissions have to go because they are no longer true.

A test should pin down that exactly one value arrives in each case: a failure followed by null, null from every source, no sources, and a last failure that is not an `Exception`. It should also check that two failing sources still report the second one's exception, and that a failure followed by members yields only the success.

@@ -13,7 +13,9 @@
  * members sources.
  * Each source is requested until a result is returned or all sources are exhausted.
  * If a source returns a result, the result is cached in the preceding sources that are data stores.
- * In case of an error, the error is emitted only if all sources failed.
+ * An error is emitted only if no source delivered the members. It carries the most recent failure
+ * of a source, or a [NoSuchElementException] if no source failed but none returned members either.
+ * The collector therefore always receives exactly one value, unless a source itself throws.
  */
 suspend fun FlowCollector<Resource<Set<ChatMember>>>.collectMembers(
     chatId: Long,
@@ -29,6 +31,8 @@
     )
 
     var data: Set<ChatMember>? = null
+    // The most recent failure of a source, reported only if no source delivers the members.
+    var failure: Throwable? = null
     val sources = ChannelRepository.getMemberSources()
 
     var primary = 0
@@ -38,10 +42,10 @@
         val result = sources[primary].get(src)
         if (result.isSuccess) {
             data = result.getOrThrow()
-        } else if (result.exceptionOrNull() != null && primary == sources.size - 1) {
-            // A failure from any source but the last is dropped silently, so only the final
-            // source's error reaches the collector.
-            emit(Resource.error(Error(result.exceptionOrNull() as Exception)))
+        } else {
+            // Whether this failure matters is only known once all sources have been tried, so it
+            // is kept until then. A later failure replaces an earlier one.
+            failure = result.exceptionOrNull() ?: failure
         }
         // Keeps the index of the source that delivered the data.
         if (data == null) ++primary
@@ -63,8 +67,22 @@
                 it.put(src, data)
             }
         }
-        // Nothing is emitted when every source fails without an exception, so the collector may
-        // receive no value at all.
         emit(Resource.success(it))
     }
+
+    // All sources are exhausted without a result, so the collector is told why.
+    if (data == null) {
+        emit(Resource.error(Error(toReportedException(chatId, failure))))
+    }
 }
+
+/**
+ * Determines the exception that is reported if no source delivered the members of a chat.
+ * The [failure] is the most recent failure of a source, or null if no source failed.
+ */
+private fun toReportedException(chatId: Long, failure: Throwable?): Exception = when (failure) {
+    null -> NoSuchElementException("No source returned the members of chat $chatId")
+    is Exception -> failure
+    // Other throwables are wrapped, because only exceptions are reported to the collector.
+    else -> RuntimeException(failure)
+}
